Once the server accepts a report, the uploader keeps the payload, so every later flush sends the same report again until the caller clears it by hand. Callers should be able to opt in to having an accepted payload dropped automatically, with today's behaviour staying the default.

Today `flush` picks `upload()` whenever `payload` is non-null, and nothing in `upload()` ever resets it. The comment in `flush` says so outright: later flushes keep re-sending until `setPayload(null)` is called. The server's reply is used to update the cached config on status 1 and to choose a `state`. In `case 2` (status 1) the tracking data is marked sent and the listener is notified, but the report itself stays queued. A caller who flushes on a timer therefore sends one accepted report over and over and never reaches `scanPendingFiles`.

I want an opt-in switch that clears `payload` in `case 2` only. I won't clear in `case 3`: the server answered, but not with status 1, so the caller may want to inspect or resend. I won't clear in `case 1` either, because no reply arrived and the copy may not even have been stored when the retain flag is set. I also don't want to change the default, because callers rely on `setPayload(null)` to switch modes. Clearing inside `flush` after `upload()` returns is not an option, because `flush` cannot see which state was reached.

Ordering matters. The payload is cleared before `onReportFinished()` is called, so a listener that calls `setPayload` with the next report from inside that callback is not wiped out. The new setter sits beside `flush`. The `flush` comment has to be reworded so it no longer claims the payload is never cleared. The field defaults to false, like `encrypted`.

Example with the option on: a payload is set and the reply decodes with status 1. The first flush uploads, calls `markSent`, drops the payload and notifies. A second flush then walks pending files. Under the present lines, that second flush re-serialises and re-sends the same JSON and calls `markSent` again. If the reply carries another status, or there is no reply, the payload stays under both versions. A test should pin down all of this: with the option off, a second flush re-uploads as today. With it on, a status-1 reply leads to a file scan, and a status-3 reply does not. A payload set from inside `onReportFinished` survives.

@@ -36,6 +36,7 @@
     private ReportSender sender;
     private boolean try_again;
     private boolean encrypted = false;
+    private boolean clearOnAccepted = false;
 
     public ReportUploader(Context context, ReportListener listener) {
         this.logStore = TrackingStore.getInstance(context);
@@ -161,6 +162,11 @@
                     case 2:
                         // Only a status 1 reply marks the tracking data as sent.
                         this.logStore.markSent();
+                        if (clearOnAccepted) {
+                            // Dropped before the listener runs, so a payload set from the
+                            // callback is kept for the next flush.
+                            this.payload = null;
+                        }
                         this.listener.onReportFinished();
                         break;
                     case 3:
@@ -176,8 +182,8 @@
     public void flush() {
 
         try {
-            // payload is not cleared after an upload, so later flushes keep re-sending it until
-            // setPayload(null) is called.
+            // payload is cleared only after a status 1 reply with setClearOnAccepted(true);
+            // otherwise later flushes keep re-sending it until setPayload(null) is called.
             if (payload != null)
                 upload();
             else
@@ -188,6 +194,10 @@
 
     }
 
+    public void setClearOnAccepted(boolean clear) {
+        clearOnAccepted = clear;
+    }
+
 
     public void addEvent(Event event) {
         fileCache.add(event);
